The "Please wait..." dialog on the add-beneficiary form cannot be cancelled, and only a server reply takes it down. If building or sending a verify or add request throws after the dialog is shown, no reply ever comes and the screen stays locked behind the dialog. Verifying with a transfer mode that has no endpoint has the same effect: the warning opens on top of a dialog that never closes. A request that never goes out should leave the form usable. The dialog should appear only for a request that is actually on its way.

The progress dialog is created with setCancelable(false). Its field comment says it stays up from showProgress until onStatus hides it, and the only other call to hideProgress is at the top of onStatus. Whatever shows the dialog therefore depends on a reply reaching onStatus. If no reply can come, nothing else will dismiss it, and the user cannot press back past it.

verifyAccount breaks that rule in two ways. First, it sets the message and calls showProgress before it looks at transferMode. Its last else branch, for a mode that is neither "0" nor "1", shows a warning SweetAlertDialog but sends nothing, so the progress dialog stays underneath for good. Inside this fragment transferMode only ever becomes "0" or "1", but the field is public, and that branch exists to handle exactly such a value. Second, everything after showProgress runs inside a try whose catch only logs to Crashlytics. Session lookups, map building, UpiRequester.getInstance and serverRequest can all throw there. When they do, the request is never queued, so onStatus is never called and the dialog stays. addBeneficiary has the same catch problem: it shows the dialog, builds the params, calls BasicRequester, and its catch only logs and prints the trace.

For verifyAccount I settle the endpoint before anything is shown. A local verifyUrl starts as null. It becomes AppConfig.dmtVerifyBankAccountUrl for mode "0" and AppConfig.dmtVerifyUpiUrl for mode "1". Those constants are passed as the url argument to serverRequest today, so they are probably plain strings. If verifyUrl is still null, the method shows the same oops / network_conn warning as today and returns without touching the progress dialog. Otherwise it sets the message, shows the dialog, builds the same params in the same order and makes one serverRequest call with verifyUrl. The endpoint for each mode, the parameters, the keys and the warning text stay exactly as they are. Only the order changes, so that no dialog goes up for a request that cannot be made.

I could instead just call hideProgress in the unknown-mode branch and leave the order alone. That would work, but the dialog would still flash up before a request that was never possible. Checking first also folds the two nearly identical serverRequest calls into one, and the comment about both verifications going through UpiRequester now sits above that single call. The same comment also says a UPI tag fills the account name, which is still true, so I keep it.

For the exception path, the catch blocks of verifyAccount and addBeneficiary each get a hideProgress call after the existing logging. hideProgress checks isShowing, so it is harmless when the exception happens before showProgress. That includes the no-network path, which never shows the dialog, and the new early return. A more thorough approach would be a finally block, but that would dismiss the dialog on the success path as well, right after the request is queued and before the reply arrives. Hiding it only on the failure path keeps onStatus as the owner of the normal case. There is one rare case: a request that threw after it was actually queued. If its reply arrives later, onStatus calls hideProgress on a dialog that is already gone, and the guard makes that a no-op.

The field comment on progressDialog is no longer fully accurate, so I reword it to say a request that fails before it is sent also hides the dialog. The old comment in verifyAccount saying the dialog is shown before the mode is checked becomes false and is replaced. Callers see nothing different: onClick still calls verifyAccount and addBeneficiary with the same arguments, and the signatures do not change. The fragment is still created with a no-argument constructor and added as the "Add" tab.

Two examples. First, transferMode is "2" and the user presses verify while online. Today the progress dialog and the oops warning are both shown, and once the warning is closed the non-cancelable dialog remains with nothing to dismiss it. With the change only the warning appears, and closing it leaves the form usable. Second, transferMode is "0" and BasicRequester.getInstance throws during an add. Today the exception is logged and the dialog stays up forever. With the change it is logged the same way and the dialog is dismissed, leaving the typed fields as they were.

A test should set transferMode to a value other than "0" or "1", press verify, and assert that progressDialog.isShowing() is false while the warning is shown. A second case should force the requester to throw during an add and assert that the dialog is not showing afterwards. The existing bank and UPI verify paths should still hit their respective URLs with unchanged params.

@@ -53,8 +53,9 @@
     public SessionManager session;
     public LookupHelper appPreferences;
     /**
-     * Not cancelable, so it stays up from showProgress until onStatus hides it. It is created in
-     * onCreate, so it exists before any click can use it.
+     * Not cancelable, so it stays up from showProgress until onStatus hides it, or until a request
+     * that fails before it is sent hides it again. It is created in onCreate, so it exists before
+     * any click can use it.
      */
     public ProgressDialog progressDialog;
     public StatusListener responseListener;
@@ -519,8 +520,23 @@
     public void verifyAccount(String account, String ifsc, String upi) {
         try {
             if (ComponentRegistry.NetworkChecker.isConnected(getActivity())) {
+                // The endpoint is settled before the dialog goes up, so a mode without one shows
+                // its warning without leaving the blocking dialog behind.
+                String verifyUrl = null;
+                if (transferMode.equals("0")) {
+                    verifyUrl = AppConfig.dmtVerifyBankAccountUrl;
+                } else if (transferMode.equals("1")) {
+                    verifyUrl = AppConfig.dmtVerifyUpiUrl;
+                }
+                if (verifyUrl == null) {
+                    new SweetAlertDialog(getActivity(), SweetAlertDialog.WARNING_TYPE)
+                            .setTitleText(getString(R.string.oops))
+                            .setContentText(getString(R.string.network_conn))
+                            .show();
+                    return;
+                }
                 progressDialog.setMessage("Please wait...");
-                // The dialog is shown before the mode is checked; onStatus is what hides it.
+                // onStatus hides the dialog once the reply arrives.
                 showProgress();
                 Map<String, String> params = new HashMap<String, String>();
                 params.put(AppConfig.API_TOKEN_KEY, session.getApiToken());
@@ -531,20 +547,10 @@
                 params.put(AppConfig.latLongKey, session.getDeviceLocation());
                 params.put(AppConfig.formatKey, AppConfig.jsonKey);
 
-                if (transferMode.equals("0")) {
-                    // Bank and UPI verification both go through UpiRequester. Its reply comes to
-                    // onStatus, where a UPI tag fills the account name.
-                    UpiRequester.getInstance(this.getActivity()).serverRequest(responseListener,
-                            AppConfig.dmtVerifyBankAccountUrl, params);
-                } else if (transferMode.equals("1")) {
-                    UpiRequester.getInstance(this.getActivity()).serverRequest(responseListener,
-                            AppConfig.dmtVerifyUpiUrl, params);
-                } else {
-                    new SweetAlertDialog(getActivity(), SweetAlertDialog.WARNING_TYPE)
-                            .setTitleText(getString(R.string.oops))
-                            .setContentText(getString(R.string.network_conn))
-                            .show();
-                }
+                // Bank and UPI verification both go through UpiRequester. Its reply comes to
+                // onStatus, where a UPI tag fills the account name.
+                UpiRequester.getInstance(this.getActivity()).serverRequest(responseListener,
+                        verifyUrl, params);
             } else {
                 new SweetAlertDialog(getActivity(), SweetAlertDialog.WARNING_TYPE)
                         .setTitleText(getString(R.string.oops))
@@ -554,6 +560,9 @@
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().log(TAG);
             FirebaseCrashlytics.getInstance().recordException(e);
+            // No reply may come to onStatus for a request that failed here, so the blocking
+            // dialog is released now.
+            hideProgress();
         }
 
     }
@@ -598,6 +607,9 @@
             FirebaseCrashlytics.getInstance().log(TAG);
             FirebaseCrashlytics.getInstance().recordException(e);
             e.printStackTrace();
+            // No reply may come to onStatus for a request that failed here, so the blocking
+            // dialog is released now.
+            hideProgress();
         }
     }
 
